Make the end of a NativeConnectWorker run reliable and visible. If the run is ended while doWork is still setting up, the connector is started afterwards anyway and nobody ever tells it that the worker is exiting. If the run throws, the connector is not told either, and CalibrationManager is left alone. A run that was ended must not start connecting. Every run that got past its initial checks must be torn down exactly once, including after an exception. The finished work's output should also say why the run ended or was skipped. Which runs succeed and which fail stays the same.

A run of this worker has two sides. doWork runs on the worker thread, registers broadcastReceiver, starts the handler thread and the OfflineConnector, and then blocks in awaitCompletion. The other side is cleanup(), which is called from the receiver or when WorkManager stops the work. Those calls normally arrive on a different thread from doWork, and apart from the latch that awaitCompletion waits on, nothing in the present code coordinates the two sides.

The first gap lies between registering the receiver and starting the connector. From the moment receiverRegistered is true, a broadcast can call cleanup(). If that happens before startOfflineConnector, cleanup() finds offlineConnector null, skips onWorkerExit, destructs CalibrationManager and calls super.cleanup(). doWork knows nothing of this, so it starts the handler thread, creates the connector and starts it. The only call that would have told the connector to exit has already been made.

Take threadStartTime 1000 and a broadcast carrying 2000 that arrives in that window. Today the receiver calls cleanup() with no connector present, and doWork then starts one. The latch has probably been released by then, so awaitCompletion returns at once and doWork returns success while the connector is still working. With the new code the receiver records BROADCAST first, startOfflineConnector sees that and returns false, no connector is created, and doWork unregisters the receiver and returns success.

The second gap is the catch branch. If the connector's start() throws, offlineConnector is already assigned, yet the branch only unregisters the receiver and returns failure. onWorkerExit is not called, CalibrationManager.destruct is not called, and neither is super.cleanup(), which probably also takes care of the handler thread. A failed run therefore leaves more behind than a normal one, although it needs the same teardown.

The third gap is about information. A skipped run and a run that threw both return a bare Result.failure(), and every other run returns a bare Result.success(). Someone looking at the finished work cannot separate "the app was in the foreground" from "there was no address" or "something threw". Each reason is known at the place where it arises, but it goes no further than the log.

All three gaps come from the same cause: the class has no notion of a run having ended. So I add one piece of state, endReason, which is null while the run is alive and then holds the first reason given. A separate boolean for "finished" would work for the race, but it would have to be kept in step with the reason, and a single nullable field cannot contradict itself.

A volatile flag checked just before the connector starts would not be enough, because cleanup() could still run between the check and the assignment of offlineConnector. The check, the start of the handler thread, the assignment and start() therefore all happen while holding runLock, and finishRun sets endReason under the same lock. Only two orders remain. Either finishRun comes first and nothing is started, or the start completes first and finishRun finds the connector and tells it to exit. Starting the handler thread inside that block matters too, because otherwise an early end could leave a thread that is started after its teardown.

The cost is that a broadcast arriving during the start has to wait until start() returns. The receiver probably runs on the main thread, so this is acceptable only if start() posts its work to the handler instead of blocking. Handing the connector a handler suggests that it does, but that still has to be checked. The teardown calls themselves stay outside the lock. Once endReason is set, startOfflineConnector can no longer assign offlineConnector, so finishRun can read and clear it safely without holding the lock.

finishRun returns immediately when a reason is already recorded. At present only onWorkerExit is protected against a repeat, by setting offlineConnector to null, while CalibrationManager.destruct and super.cleanup() run on every call. CalibrationManager is reached through the class itself, not through this worker, so a late second call could destruct it after a newer worker has begun to use it. Doing the whole teardown once removes that possibility. It also means that the "reportFinished" message appears once per run instead of once per call.

cleanup() stays as the override and becomes a call to finishRun with STOPPED, so whatever calls it today keeps working. The receiver calls finishRun directly, because only there is it known that a broadcast ended the run. I use one BROADCAST reason for both a different start time and a missing one. A broadcast without a start time reads as 0 and also ends the run, so a name such as "superseded" would claim too much. The condition itself does not change: with threadStartTime 1000, a broadcast carrying 1000 is still ignored, and 2000 or 0 still ends the run.

In the catch branch, finishRun comes before the receiver is unregistered, so the teardown does not depend on that second call succeeding. If the run had already ended and the exception came later, finishRun does nothing, but the failure still carries ERROR because an exception is what made it fail. One consequence needs checking: a connector whose start() threw now gets onWorkerExit. I assign the field before calling start() on purpose, since a half-started connector may already hold something. super.cleanup() must likewise tolerate a handler thread that never started, which an early stop already requires of it today.

The output data carries the name of the reason under a public key. A foreground skip is still a failure, but its output now reads APP_IN_FOREGROUND where it used to be empty, and a missing address gives NO_DEVICE_ADDRESS. The order of the two checks remains, so the address is not read when the app is in the foreground. Skipped runs still do no teardown, because they have started nothing. WorkManager ignores the result of work it has stopped, so STOPPED will rarely be seen in the output, but it is still needed to mark the run as ended.

I know that BleWorkManager builds a one-time request for this class and fills its input through createInputData. Neither that function nor the input key is affected. If the request is ever chained to other work, a successful run's output would reach the next worker's input, so it is worth checking that no later step uses the same key for something else. I see no reason to turn any of these failures into retries, since that would alter scheduling, which is a separate decision.

Tests should pin down the orderings more than the individual calls. Ending the run before the connector starts must create no connector and must let doWork return success with BROADCAST or STOPPED. Ending it afterwards must call onWorkerExit once, even when a broadcast and a stop both arrive, and must keep the first reason. An exception from start() must produce a failure with ERROR, one onWorkerExit and one CalibrationManager.destruct. The two skipped cases should each return a failure with their own reason and leave CalibrationManager untouched.

@@ -1,10 +1,11 @@
 /*
  * Background worker that connects to one device without the app in the foreground. It reads
  * "deviceAddress" from its input, broadcasts its own start time, registers a scan receiver and
- * starts an OfflineConnector on its handler thread. doWork then blocks until cleanup() runs,
- * triggered by WorkManager stopping the work or by a broadcast carrying a different start time.
- * cleanup() tells the connector the worker is exiting, destructs CalibrationManager and releases
- * the latch so doWork unregisters the receiver and returns success.
+ * starts an OfflineConnector on its handler thread. doWork then blocks until the run is finished,
+ * by WorkManager stopping the work or by a broadcast carrying a different start time. Finishing
+ * happens once per run, also after an exception: finishRun() tells the connector the worker is
+ * exiting, destructs CalibrationManager and releases the latch. doWork unregisters the receiver
+ * and returns the end reason in its output data.
  */
 package com.philips.cdp.ohc.tuscany.ble.blesync.backgroundtask.workermanager
 
@@ -35,16 +36,31 @@
     private var offlineConnector: OfflineConnector? = null
     private var deviceAddress: String? = null
 
+    // Guards endReason and the start of the connector.
+    private val runLock = Any()
+    // Null until the run is finished, then the first reason given.
+    private var endReason: EndReason? = null
+
     init {
         threadStartTime = System.currentTimeMillis()
     }
 
-    private fun startOfflineConnector() {
-        // Needs startHandlerThread and a loaded address first, or the !! checks throw.
-        if (offlineConnector == null) {
-            offlineConnector = OfflineConnector(applicationContext, getHandler()!!, deviceAddress!!)
+    /**
+     * Returns false without starting anything when the run is already finished. The lock is held
+     * throughout, so finishRun either finds the connector or prevents its start.
+     */
+    private fun startOfflineConnector(): Boolean {
+        synchronized(runLock) {
+            if (endReason != null) return false
+
+            startHandlerThread("NativeConnectWorker")
+            // Needs the handler thread and a loaded address first, or the !! checks throw.
+            val connector = OfflineConnector(applicationContext, getHandler()!!, deviceAddress!!)
+            // Assigned before start(), so finishRun also reaches a connector whose start throws.
+            offlineConnector = connector
+            connector.start()
         }
-        offlineConnector!!.start()
+        return true
     }
 
     private val isAppInForeground: Boolean
@@ -56,11 +72,14 @@
             return isAppInForeground
         }
 
-    private fun shouldRun(): Boolean {
+    // Returns null when the run may go ahead.
+    private fun findSkipReason(): EndReason? {
         TuscanyLogger.logMessage(" >>>>>>> NativeConnectWorker started ")
         // The foreground check runs first, so the address is not read when the app is in the
         // foreground.
-        return !isAppInForeground && loadDeviceAddress()
+        if (isAppInForeground) return EndReason.APP_IN_FOREGROUND
+        if (!loadDeviceAddress()) return EndReason.NO_DEVICE_ADDRESS
+        return null
     }
 
     private fun loadDeviceAddress(): Boolean {
@@ -77,41 +96,49 @@
         var receiverRegistered = false
         try {
             // Skipped runs report failure, not retry.
-            if (!shouldRun()) return Result.failure()
+            val skipReason = findSkipReason()
+            if (skipReason != null) return Result.failure(createOutputData(skipReason))
 
             BleWorkManager.sendTaskStartTimeBroadcast(applicationContext, threadStartTime)
             BleWorkManager.registerScanReceiver(applicationContext, broadcastReceiver)
             receiverRegistered = true
 
-            startHandlerThread("NativeConnectWorker")
-            startOfflineConnector()
-
-            // Blocks until cleanup() is called from the receiver or from onStopped.
-            awaitCompletion()
+            // Blocks until the run is finished from the receiver or from onStopped. If that has
+            // already happened, nothing was started and there is nothing to wait for.
+            if (startOfflineConnector()) {
+                awaitCompletion()
+            }
             BleWorkManager.unregisterScanReceiver(applicationContext, broadcastReceiver)
             receiverRegistered = false
             TuscanyLogger.logMessage("NativeConnectWorker Finished ")
-            return Result.success()
+            return Result.success(createOutputData(endReason))
         } catch (e: Exception) {
             TuscanyLog.printStackTrace(e)
             TuscanyLogger.logMessage("NativeConnectWorker Throwing exception: " + e.message)
+            finishRun(EndReason.ERROR)
             if (receiverRegistered) {
                 BleWorkManager.unregisterScanReceiver(applicationContext, broadcastReceiver)
             }
-            return Result.failure()
+            return Result.failure(createOutputData(EndReason.ERROR))
         }
     }
 
+    override fun cleanup() {
+        finishRun(EndReason.STOPPED)
+    }
+
     /**
-     * Nulling the connector means onWorkerExit runs once even if cleanup repeats;
-     * CalibrationManager.destruct and the latch countdown run on every call.
+     * Tears the run down on the first call; later calls do nothing and keep the first reason.
      */
-    override fun cleanup() {
+    private fun finishRun(reason: EndReason) {
+        synchronized(runLock) {
+            if (endReason != null) return
+            endReason = reason
+        }
+        // With endReason set, startOfflineConnector can no longer assign a connector.
         TuscanyLogger.logMessage("reportFinished from NativeConnectWorker offlineConnector:$offlineConnector")
-        if (offlineConnector != null) {
-            offlineConnector!!.onWorkerExit()
-            offlineConnector = null
-        }
+        offlineConnector?.onWorkerExit()
+        offlineConnector = null
         CalibrationManager.destruct()
         super.cleanup()
     }
@@ -124,12 +151,26 @@
             // A missing extra reads as 0. With threadStartTime 1000, a broadcast carrying 1000 is
             // ignored, while 2000 or 0 ends this worker.
             if (time <= 0 || time != threadStartTime) {
-                cleanup()
+                finishRun(EndReason.BROADCAST)
             }
         }
     }
 
+    /**
+     * Why a run ended or was skipped.
+     */
+    enum class EndReason { APP_IN_FOREGROUND, NO_DEVICE_ADDRESS, STOPPED, BROADCAST, ERROR }
+
     companion object {
+        /**
+         * Output data key that holds the name of the [EndReason].
+         */
+        const val KEY_END_REASON = "endReason"
+
+        private fun createOutputData(reason: EndReason?): Data {
+            return Data.Builder().putString(KEY_END_REASON, reason?.name).build()
+        }
+
         /**
          * A null address is stored as is, so the worker later fails in loadDeviceAddress.
          */
